The history-by-anime-ids query reads the caller's id list twice every time it runs: once to size the IN placeholders and again to bind them. If the list changes after the query is built, a rerun can bind values the caller never meant, or bind a different number of values than there are slots. Repeated ids each take a slot of their own, which matters for large id sets. The query should fix its ids when it is built, bind each distinct id once, and fail at construction on a null id instead of on a later run.

Today `execute` calls `queries.arguments(animeIds.size())` to build the IN list. It then passes `animeIds.size()` again as the parameter count, and inside the binder lambda it loops over `animeIds` a third time, unboxing each element with `(Long) animeIds.get(i)`. Every read goes to the same `ArrayList` the caller handed in, and the constructor only stores a reference to it. Because this is a live query that reruns whenever `episodes` or `animehistory` changes, `execute` can be called long after construction, and by then the caller may have changed the list. Nothing ties the reads together, so the slot count and the bound values are only consistent if nobody touches the list in between.

The fix that follows from the code is to read the list once, at construction, into a private `long[]`. `execute` then sizes the placeholders, passes the parameter count and binds the values from that single array. The three uses can no longer disagree, and a rerun triggered by a table change asks the same question as the first run.

While copying, I also drop repeated ids. For an IN predicate, `anime_id IN (3, 1, 3)` matches exactly the rows that `anime_id IN (3, 1)` matches. The statement ends with `ORDER BY EP.anime_id, H._id`, so the order of the bound values has no effect on the row order either. Removing repeats therefore cannot change what the mapper sees, but it does shrink the number of host parameters. That matters because the statement needs one parameter per slot, and large or repetitive id sets would otherwise use more than they need. A `LinkedHashSet<Long>` keeps first-seen order, so the bound values follow the caller's order minus the repeats.

For example, the ids `[3, 1, 3]` currently produce three slots bound at indices 0, 1 and 2 with 3, 1 and 3. After the change they produce two slots bound at 0 and 1 with 3 and 1, and the returned rows are the same. The single id `[1L]` still gives one slot bound to 1 with identical output, so an existing construction such as `GetHistoryByAnimeIdsQuery(history, arrayListOf(1L)) { ... }` behaves exactly as before.

Null handling changes only in when it fails. The current comment says a null entry throws `NullPointerException` during binding. With the snapshot, the same unboxing happens in the constructor, so a null id throws `NullPointerException` when the query is created, and the stack trace points at the code that supplied the bad list rather than at a driver callback. I keep the failure as the natural unboxing exception and do not introduce a new exception type, and I move the comment to describe the new timing.

The public `animeIds` field keeps its name and type, since other code may read it. It becomes a record of what the caller passed, while the bound ids come from the snapshot. The header comment's phrase "one IN slot per id" becomes "one IN slot per distinct id", and the comment above the placeholder construction is reworded so it still matches the code. `addListener`, `removeListener`, `toString`, the SQL text and the mapper handling stay untouched. One caller-visible difference remains: mutating the list after construction no longer changes what the query returns. That is the point of the change, and it is named in the task.

For tests, I would pin down three things. A list with repeats, such as `[1, 1]`, should return the same rows as `[1]`. Clearing or changing the original list after construction should not alter the rows on a rerun. A list containing a null should throw at construction rather than on execution. An empty list still goes through `queries.arguments(0)` exactly as it does today; what that produces is probably unchanged, but it would still need to be checked separately before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Live query returning history rows for a set of anime ids, each row paired with its episode's
- * anime id. Listeners attach to both the episodes and animehistory tables. execute builds the SQL
- * with one IN slot per id before binding them.
+ * anime id. Listeners attach to both the episodes and animehistory tables. The ids are copied once
+ * at construction; execute builds the SQL with one IN slot per distinct id before binding them.
  */
 package dalsatra;
 
@@ -12,6 +12,7 @@
 import data.HistoryQueries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,12 +21,31 @@
 public final class GetHistoryByAnimeIdsQuery extends Query {
     public final HistoryQueries queries;
     public final ArrayList animeIds;
+    private final long[] boundIds;
 
     public GetHistoryByAnimeIdsQuery(HistoryQueries queries, ArrayList animeIds,
             Function1 mapper) {
         super(mapper);
         this.queries = queries;
         this.animeIds = animeIds;
+        this.boundIds = snapshotIds(animeIds);
+    }
+
+    // Reads the ids once so later changes to the caller's list cannot make the slot count and the
+    // bound values disagree. Repeated ids are dropped, since they match no extra rows. Each element
+    // is unboxed as Long here, so a null entry throws NullPointerException at construction.
+    private static long[] snapshotIds(ArrayList animeIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < animeIds.size(); i++) {
+            long id = (Long) animeIds.get(i);
+            distinct.add(id);
+        }
+        long[] ids = new long[distinct.size()];
+        int index = 0;
+        for (Long id : distinct) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -35,18 +55,16 @@
 
     @Override
     public final QueryResult execute(Function1 mapper) {
-        // The placeholder list is sized from the current list. For example, three ids give three
-        // slots, bound at indices 0 to 2 by the loop below.
-        String arguments = queries.arguments(animeIds.size());
+        // The placeholder list is sized from the snapshot taken at construction. For example,
+        // three distinct ids give three slots, bound at indices 0 to 2 by the loop below.
+        String arguments = queries.arguments(boundIds.length);
         return queries.getSqlDriver()
                 .executeQuery(null,
                 StringsKt.trimMargin("\n          |SELECT\n          |EP.anime_id,\n          |H._id,\n          |H.episode_id,\n          |H.last_seen\n          |FROM animehistory H\n          |JOIN episodes EP\n          |ON H.episode_id = EP._id\n          |WHERE EP.anime_id IN "
-                + arguments + "\n          |ORDER BY EP.anime_id, H._id\n          ", "|"), mapper, animeIds.size(),
+                + arguments + "\n          |ORDER BY EP.anime_id, H._id\n          ", "|"), mapper, boundIds.length,
                 statement -> {
-                    for (int i = 0; i < animeIds.size(); i++) {
-                        // Each element is unboxed as Long, so a null entry throws
-                        // NullPointerException.
-                        statement.bindLong(i, (Long) animeIds.get(i));
+                    for (int i = 0; i < boundIds.length; i++) {
+                        statement.bindLong(i, boundIds[i]);
                     }
                     return Unit.INSTANCE;
                 });
